When one of the web shell or share chooser tests fails, the report often says almost nothing. A missing page load, started activity or chooser ends in a bare null pointer or cast error. A wrong script reply can fail with no text at all, and a row that is not there is reported without the rows that are.

Make these failures explain themselves. They should give the expected and actual page URL, the step that started nothing, the full contents of a wrong intent, what was open instead of a chooser, and the rows on offer. Every existing check must stay as strict as it is.

These tests check what the shell does by reading it back from outside: the last loaded URL, the next started activity, the rows of the open dialog. Each of those readings can come back empty when the app misbehaves, and the assertions mostly dereference the reading before they judge it. So the more completely a step fails, the less the test says about it.

The script replies show this well. The reply to the broken info is checked with an assertTrue on loaded(shell).startsWith("javascript:got(") and no message. If the shell has loaded its startTakeout URL again at that point, JUnit reports an AssertionError with no text, and I have to rerun under a debugger to learn which URL it was. If the last loaded URL is null, I get a NullPointerException instead, which looks like a broken test rather than a missing reply.

The neighbouring assertions for the ready message, the position answer and setInfo do pass loaded(shell) as their message. That gives the actual URL but not the prefix it was held against, and the startsWith call still fails on null. I want one form for all four: a label for the reading, the expected prefix, and the actual text, with null treated as an ordinary wrong value.

That is assertStartsWith. For the broken info case with that URL loaded it reads "answer to broken info should start with <javascript:got(> but was <javascript:Takeout...>", with the full URL in place of my ellipsis. With nothing loaded it ends in "but was <null>". The condition is the same prefix test as before, so nothing that fails today can pass.

Started activities have the same weakness. The tel: link, the car screen, the text message row and the last picture share all take getNextStartedActivity() and immediately call getAction(), getComponent() or similar on it. When nothing is started, the result is a null pointer on the following line, or on the same line in the picture case, where the whole chain sits inside assertEquals. The trace gives a line number, but not the plain fact that the tap or link led nowhere.

I pass each of those intents through started, which takes the name of the step and the intent and either returns the intent or fails with, for example, "the tel: link started no activity". It receives the intent rather than fetching it, because some of these are read from the activity's shadow and others from the application's. That difference is part of what the tests check, so it should remain in plain sight at each call.

An intent that does arrive can still be the wrong one. If row 0 of the chooser started an ACTION_SEND intent with no component, send.getComponent().getClassName() would throw today. Under the new lines componentClass returns null for it, and assertEquals fails with the expected class, null, and a description giving the action, data, component and extras. The comparison is still against the same class name, and null never equals it.

I considered putting the intent itself in the messages, as the my-location test already does with String.valueOf(feixin). The platform's text only notes that extras exist, though, and in these tests the extras are the interesting part: the sms_body of a message, the place bundle handed to the car screen. So describe writes the fields out one by one, including each extra's key and value. A nested bundle is printed through its own toString, which is good enough for a failure line.

The car assertions also read a string out of a nested bundle. If the intent lacked that bundle, getBundleExtra would give null and getString would throw before the uid or poi_name was compared. textIn turns that into a null value, so the assertion fails normally and the description shows which extras were there. I leave the bundle key written at the assertions, because it is part of what the intent has to satisfy.

The my-location case already guards against a null intent, so it is in better shape, but its data string can still be null when startsWith is called on it. I use the same two helpers there and label the reading with the described intent. The message then carries the intent's action, data, component and extras plus the expected prefix.

The chooser is the third reading. chooserRows and the positional choose both cast ToolsRun.dialog() to AlertDialog and call getListView() straight away. With no dialog the cast lets null through and the next call throws; with another kind of dialog it is a ClassCastException; with an alert that has no list, the null appears one call later still. Those are three different errors for one situation. rowsOf collapses them into "expected a chooser with rows but found" followed by what is actually there.

The text-matching choose does fail on purpose when no row matches, but it says only that there was no such text to choose. The useful question is what was offered instead. Adding the row texts answers it: if only two rows are present, both appear in the message, and a missing row is easy to tell from a renamed one. The positional choose gets the same treatment for an index past the end. Today it hands any number to performItemClick, and what follows depends on the list and its listener. Now choosing row 3 of a three-row list fails by saying there is no row 3 and listing the three. Valid positions go through to the same click with the same arguments.

One alternative is to wrap each test in a rule that dumps the shell's state on any failure. I decide against it, because the state differs from test to test and a dump still leaves the reader to work out which reading was wrong. Small helpers at the point of reading keep each message tied to one assertion, and they let me keep the expected values where they are. The row texts are gathered in one place, textsOf, so the list a failure prints is built exactly as the list the order assertions compare.

What has to be confirmed is that the passing path is undisturbed. The descriptions are built even when an assertion holds, but they only read the intent. The extra pass over the row views in the two choose methods happens only when a failure is already certain. To check the messages themselves, I would temporarily ask for a row text that does not exist, a position past the end and a wrong reply prefix, and read what each failure prints. I don't think permanent tests of the helpers are worth their weight here.

@@ -95,24 +95,25 @@
         // Once ready arrives, the shell starts the page's script, passing a JSON object whose
         // first key is userImei.
         prompt(shell, "bdapi://ready");
-        assertTrue(loaded(shell), loaded(shell).startsWith("javascript:Takeout.startTakeout('{\"userImei\""));
+        assertStartsWith("answer to ready", "javascript:Takeout.startTakeout('{\"userImei\"", loaded(shell));
         prompt(shell, where);
         // The same request now gets an answer through the named callback: status "0" and longitude
         // -1, since the test sets no location fix.
-        assertTrue(loaded(shell), loaded(shell).startsWith(
-                "javascript:got(\"{\\\"status\\\":\\\"0\\\",\\\"result\\\":{\\\"position\\\":{\\\"longitude\\\":-1,"));
+        assertStartsWith("answer to the position request",
+                "javascript:got(\"{\\\"status\\\":\\\"0\\\",\\\"result\\\":{\\\"position\\\":{\\\"longitude\\\":-1,",
+                loaded(shell));
         // Info that is not valid JSON still gets a reply through the last callback name, got.
         prompt(shell, "bdapi://hybrid?info={broken");
-        assertTrue(loaded(shell).startsWith("javascript:got("));
+        assertStartsWith("answer to broken info", "javascript:got(", loaded(shell));
         // a prompt whose text is not URL-encoded is left to the WebView
         assertTrue(!shadowOf(shell.webView).getWebChromeClient().onJsPrompt(shell.webView, "", "100%", "", null));
 
         // Returning true means the shell took the tel: link itself; the intent it starts is a
         // plain ACTION_VIEW on the same URI.
         assertTrue(shadowOf(shell.webView).getWebViewClient().shouldOverrideUrlLoading(shell.webView, "tel:10086"));
-        Intent dial = shadowOf(shell).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        Intent dial = started("the tel: link", shadowOf(shell).getNextStartedActivity());
+        assertEquals(describe(dial), Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(describe(dial), "tel:10086", dial.getDataString());
     }
 
     @Test
@@ -163,14 +164,16 @@
         // The page info is pushed only once the page has finished, which is why the callback is
         // invoked by hand before the setInfo check.
         shadowOf(shell.webView).getWebViewClient().onPageFinished(shell.webView, loaded(shell));
-        assertTrue(loaded(shell), loaded(shell).startsWith("javascript:setInfo('{\"uid\":\"u131\",\"name\":\"天安门\""));
+        assertStartsWith("page info pushed after the page finished",
+                "javascript:setInfo('{\"uid\":\"u131\",\"name\":\"天安门\"", loaded(shell));
 
         // The select URL hands the same POI bundle on in a new intent and closes the shell, as the
         // three assertions below show.
         shadowOf(shell.webView).getWebViewClient().shouldOverrideUrlLoading(shell.webView, "bdapi://selectlexus");
-        Intent car = shadowOf(shell).getNextStartedActivity();
-        assertEquals("baidumaps.intent.action.SENDTOLEXUS", car.getAction());
-        assertEquals("天安门", car.getBundleExtra("com.baidu.BaiduMap.POI_BUNDLE").getString("poi_name"));
+        Intent car = started("the select URL", shadowOf(shell).getNextStartedActivity());
+        assertEquals(describe(car), "baidumaps.intent.action.SENDTOLEXUS", car.getAction());
+        assertEquals(describe(car), "天安门",
+                textIn(car.getBundleExtra("com.baidu.BaiduMap.POI_BUNDLE"), "poi_name"));
         assertTrue(shell.isFinishing());
     }
 
@@ -191,11 +194,11 @@
         // rows, the last one sending to the car.
         assertEquals("[信息, 飞信, 新浪微博, 发送到汽车]", chooserRows().toString());
         choose(0);
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.mms.ui.ComposeMessageActivity", send.getComponent().getClassName());
+        Intent send = started("the SMS row", shadowOf(activity).getNextStartedActivity());
+        assertEquals(describe(send), "com.android.mms.ui.ComposeMessageActivity", componentClass(send));
         // The SMS body is the content with its full-width comma turned into a line break:
         // "天安门，北京市东城区" becomes "天安门\n北京市东城区".
-        assertEquals("天安门\n北京市东城区", send.getStringExtra("sms_body"));
+        assertEquals(describe(send), "天安门\n北京市东城区", send.getStringExtra("sms_body"));
 
         helper.share(place);
         choose(2);
@@ -207,9 +210,10 @@
         choose(3);
         // The car row starts the WEBSHELL intent from the application rather than the activity,
         // carrying the same POI bundle.
-        Intent car = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("baidumaps.intent.action.WEBSHELL", car.getAction());
-        assertEquals("u131", car.getBundleExtra("com.baidu.BaiduMap.POI_BUNDLE").getString("uid"));
+        Intent car = started("the car row", shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(describe(car), "baidumaps.intent.action.WEBSHELL", car.getAction());
+        assertEquals(describe(car), "u131",
+                textIn(car.getBundleExtra("com.baidu.BaiduMap.POI_BUNDLE"), "uid"));
     }
 
     @Test
@@ -230,9 +234,9 @@
         // A my-location share has three rows and no car row.
         assertEquals("[信息, 飞信, 新浪微博]", chooserRows().toString());
         choose(1);
-        Intent feixin = shadowOf(activity).getNextStartedActivity();
-        assertTrue(String.valueOf(feixin), feixin != null
-                && feixin.getDataString().startsWith("http://f.10086.cn/dxbdtr/toTr.do?b=http%3A%2F%2Fmap.example%2Fs"));
+        Intent feixin = started("the second row", shadowOf(activity).getNextStartedActivity());
+        assertStartsWith("data of " + describe(feixin),
+                "http://f.10086.cn/dxbdtr/toTr.do?b=http%3A%2F%2Fmap.example%2Fs", feixin.getDataString());
     }
 
     @Test
@@ -291,15 +295,16 @@
         com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = com.tencent.mm.sdk.openapi.WXAPIFactory.SHARED.get(0);
         assertEquals(1, req.scene);
         assertTrue(req.message.mediaObject instanceof com.tencent.mm.sdk.openapi.WXImageObject);
-        assertEquals("com.baidu.BaiduMap.fute.wxapi.WXEntryActivity",
-                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent entry = started("the picture share", shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(describe(entry), "com.baidu.BaiduMap.fute.wxapi.WXEntryActivity", componentClass(entry));
     }
 
     /** Taps the chooser's row that shows the text. */
     private static void choose(android.app.AlertDialog dialog, String text) {
         // Matches a row by any text inside its view and passes i as both position and id, then
-        // settles so the row's action runs. If no row matches, it fails with an AssertionError.
-        android.widget.ListView list = dialog.getListView();
+        // settles so the row's action runs. If no row matches, it fails with an AssertionError
+        // that lists the rows there are.
+        android.widget.ListView list = rowsOf(dialog);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (AppLauncher.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
                 list.performItemClick(null, i, i);
@@ -307,7 +312,7 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" to choose");
+        throw new AssertionError("no \"" + text + "\" to choose among " + textsOf(list));
     }
 
     /** An installed app that takes plain text sent to it. */
@@ -326,8 +331,33 @@
     /** The texts of the open chooser's rows, in order. */
     private static java.util.List<String> chooserRows() {
         // Reads the chooser ToolsRun reports as open; it fails if that dialog is not an
-        // AlertDialog.
-        android.widget.ListView list = ((android.app.AlertDialog) ToolsRun.dialog()).getListView();
+        // AlertDialog with a list.
+        return textsOf(rowsOf(ToolsRun.dialog()));
+    }
+
+    private static void choose(int row) {
+        android.widget.ListView list = rowsOf(ToolsRun.dialog());
+        // Taps by position alone, unlike the text-matching choose above, so the caller must know
+        // the row order. A position past the last row fails with the rows there are.
+        if (row >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + row + " to choose among " + textsOf(list));
+        }
+        list.performItemClick(null, row, row);
+        AppLauncher.settle();
+    }
+
+    /** The list of an open chooser; fails with what is open when that is not a chooser. */
+    private static android.widget.ListView rowsOf(Object dialog) {
+        android.widget.ListView list = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("expected a chooser with rows but found " + dialog);
+        }
+        return list;
+    }
+
+    /** All the texts of every row view of the list, in order. */
+    private static java.util.List<String> textsOf(android.widget.ListView list) {
         java.util.List<String> rows = new java.util.ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.addAll(AppLauncher.texts(list.getAdapter().getView(i, null, list)));
@@ -335,11 +365,46 @@
         return rows;
     }
 
-    private static void choose(int row) {
-        android.widget.ListView list = ((android.app.AlertDialog) ToolsRun.dialog()).getListView();
-        // Taps by position alone, unlike the text-matching choose above, so the caller must know
-        // the row order.
-        list.performItemClick(null, row, row);
-        AppLauncher.settle();
+    /** Checks how a text begins; a failure shows the wanted beginning and the whole text. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            throw new AssertionError(what + " should start with <" + prefix + "> but was <" + actual + ">");
+        }
+    }
+
+    /** The intent a step started; fails with the step's name when it started nothing. */
+    private static Intent started(String step, Intent next) {
+        if (next == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return next;
+    }
+
+    /** The class an intent names, or null when it names none. */
+    private static String componentClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The text a bundle holds under the key, or null when there is no bundle. */
+    private static String textIn(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    /** What an intent carries, on one line, for failure messages. */
+    private static String describe(Intent intent) {
+        // Intent's own text says only that there are extras, so each one is written out here.
+        StringBuilder text = new StringBuilder("intent action=").append(intent.getAction())
+                .append(" data=").append(intent.getDataString())
+                .append(" component=").append(componentClass(intent))
+                .append(" extras=[");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String gap = "";
+            for (String key : extras.keySet()) {
+                text.append(gap).append(key).append('=').append(extras.get(key));
+                gap = ", ";
+            }
+        }
+        return text.append(']').toString();
     }
 }
